The flight lookup test stops as soon as the editor or the choice screen opens. Nothing checks what is stored once an imported flight is confirmed. A single match could lose its departure airport or zone on save. Picking one of several matches could save the wrong number of steps. Either would go unnoticed.

The suite should confirm, from a clean trip, that:
- a uniquely matched flight saves exactly one step with the looked-up departure airport and that airport's zone;
- choosing among several matches saves only the chosen one.

Setting up flight rows and driving a lookup should be easy to repeat across tests.

The test class already exercises flight lookup, in flightLookupAndMessageImport. It saves three ScheduledFlight rows in a loop: MU1 once and MU2 twice, each flying Pudong to Narita. Every airport is built by the airport helper with a name and a timeZoneName. The test drives the chooser into StepImportFlightActivity, picks 10 March and types a flight number. XX9 gives the error toast. MU1 opens a StepFlightEditActivity, where only the flight number and departure airport fields are read back. MU2 opens a StepFlightChooseActivity with two StepTransportView rows, and tapping the second opens an editor whose flight number is read back. At no point is an imported flight confirmed.

That leaves the most important half of the feature unchecked. Filling the editor is only useful if confirming it stores what was looked up. For example, the departure airport name could be dropped on save. The start zone could fall back to the default zone instead of the row's Asia/Shanghai. The choice screen could also store both matches. The existing test cannot notice any of these. It ends by asserting zero steps after the message import, so it can never confirm a flight itself without breaking that last check.

So the new checks belong in separate test methods, each starting from its own trip("ann"). Adding to the existing method would make its zero-steps assertion false and tie unrelated behaviour together. Separate methods also mean a failure names the broken path directly.

Both new tests need the same setup the existing one has: ScheduledFlight rows with fixed airports and times, and the walk from the trip's add button to a lookup. Copying the five put calls and the seven-line walk into each test would triple that code. I prefer two private static helpers next to airport and handWrittenFlight, which are already the file's place for reusable steps. The first saves one row for a given flight number, with the same fields and values the loop uses today: Pudong on Asia/Shanghai, Narita on Asia/Tokyo, at(10, 9) and at(10, 13). The second opens the chooser, taps the flight icon, picks 10 March at 00:00 through pickTime, types the number and taps btn_import. It then returns the import screen, so the caller can take whichever screen opens next with next.

I then use the row helper in the existing test in place of its loop: MU1, MU2, MU2, in the same order. The rows are identical to today's, so everything the existing test asserts keeps its meaning. The remark that all three fly 09:00 to 13:00 UTC on 10 March moves into the helper's doc comment, since that is now where those values live. The first sentence of the old comment, about one unique and one ambiguous number, stays above the three calls.

I do not switch the existing test to the lookup helper. It reuses a single import screen, first for XX9 and then for MU1, to show that the screen stays open after an error. It also rebuilds the screen from the same intent for MU2. The helper always starts from the chooser, which would change what that test demonstrates. The helpers add no new behaviour, only a shorter way to set up what the file already does.

The first new test saves one MU1 row and looks it up. It takes the editor that opens, confirms it untouched with complete, and reads event(detail).currentSteps(). It asserts exactly one step, with a departure airport name of Pudong. It also asserts a start time zone name containing Shanghai. I phrase that last check with contains and pass the zone name as the message, following the pickers test, which checks Tokyo the same way. This avoids depending on whether the app stores the bare id or a longer display form. The zone check is the sharp one. With the row's departure airport on Asia/Shanghai, a save that ignored it would leave the default zone and fail.

The second new test saves MU2 twice, looks it up and takes the StepFlightChooseActivity. Here it taps the first StepTransportView rather than the second. Together with the existing test, both rows are then shown to open an editor. It confirms that editor and asserts exactly one step, with departure airport Pudong. The count is what matters. Two matching rows exist, so a choice screen that saved every match would leave two steps and fail, while the correct behaviour leaves one.

Concretely, with one MU1 row, today's code stops at the filled editor and checks the MU1 and Pudong field texts, with nothing stored. Under the new test, the same row must produce currentSteps() of size 1, with getDepartureAirportName() equal to Pudong and a start zone name containing Shanghai. With two MU2 rows, today's test sees two StepTransportView rows and an editor showing MU2. The new test additionally requires that tapping the first row and confirming leaves one step rather than two.

A few points still need care. AVObject.save() throws a checked exception, so the row helper declares throws Exception. The lookup helper declares the same, because it calls pickTime, which the file only calls from methods that already throw Exception. Both helpers are private static like their neighbours, so nothing outside the class depends on them. The closeScreens teardown already closes every screen after each test, so the extra editors and choice screens opened here are cleaned up without further work.

Only departure-side accessors are used on the saved flight: getStepFlight().getDepartureAirportName() and getStartTimeZoneName(). Those are the ones the pickers test already relies on, so the new assertions use the same calls the file trusts. Finally, the header comment describes what flight lookup resolves to. I extend it to say that a confirmed lookup is saved with the airports and departure zone of its row, so the file's own summary matches what it now covers.

@@ -3,7 +3,9 @@
  * message import. Cloud rows are saved with AVObject.save() before the screens that query them are
  * opened. Reordering is driven through DragSortListView's private drop listener, read by
  * reflection. Flight lookup resolves to the editor, to an error toast or to a choice screen,
- * depending on whether the flight number matches one, none or several saved rows.
+ * depending on whether the flight number matches one, none or several saved rows. A looked-up
+ * flight, once confirmed in its editor, is saved as exactly one step carrying the airports and
+ * departure zone of the row it came from.
  */
 package com.belnerel.steps.step;
 
@@ -60,6 +62,17 @@
         return airport;
     }
 
+    /** Saves one ScheduledFlight row that flies Pudong to Narita, 09:00 to 13:00 UTC on 10 March. */
+    private static void scheduledFlight(String no) throws Exception {
+        AVObject row = new AVObject("ScheduledFlight");
+        row.put("flightNo", no);
+        row.put("departureAirport", airport("Pudong", "Asia/Shanghai"));
+        row.put("arrivalAirport", airport("Narita", "Asia/Tokyo"));
+        row.put("departureTime", at(10, 9));
+        row.put("arrivalTime", at(10, 13));
+        row.save();
+    }
+
     /**
      * The same path as the flight in StepAddTest: chooser, import screen, then hand-written entry.
      */
@@ -70,6 +83,21 @@
         StepImportFlightActivity imp = next(choose, StepImportFlightActivity.class);
         tap(imp.findViewById(R.id.btn_hand_write));
         return next(imp, StepFlightEditActivity.class);
+    }
+
+    /**
+     * Opens the import screen from the chooser, picks 10 March and looks up the given flight
+     * number. The import screen is returned so the caller can take the screen that opens next.
+     */
+    private static StepImportFlightActivity lookUpFlight(EventDetailActivity detail, String no) throws Exception {
+        tap(detail.findViewById(R.id.ll_add));
+        StepCreateChooseActivity choose = next(detail, StepCreateChooseActivity.class);
+        tap(choose.findViewById(R.id.iv_flight));
+        StepImportFlightActivity imp = next(choose, StepImportFlightActivity.class);
+        pickTime(imp, field(imp, R.string.start_time), 2027, 2, 10, 0);
+        field(imp, R.string.step_flight_no).setText(no);
+        tap(imp.findViewById(R.id.btn_import));
+        return imp;
     }
 
     @Test
@@ -179,19 +207,42 @@
     }
 
     @Test
+    public void importedFlightIsSavedWithTheLookedUpRow() throws Exception {
+        EventDetailActivity detail = trip("ann");
+        scheduledFlight("MU1");
+        StepImportFlightActivity imp = lookUpFlight(detail, "MU1");
+        // Confirming the filled editor untouched saves the row as it was looked up.
+        complete(next(imp, StepFlightEditActivity.class));
+        List<Step> steps = event(detail).currentSteps();
+        assertEquals(1, steps.size());
+        Step saved = steps.get(0);
+        assertEquals("Pudong", saved.getStepFlight().getDepartureAirportName());
+        // The start is read in the departure airport's zone rather than the default one.
+        assertTrue(saved.getStartTimeZoneName(), saved.getStartTimeZoneName().contains("Shanghai"));
+    }
+
+    @Test
+    public void flightChosenAmongSeveralIsSavedAlone() throws Exception {
+        EventDetailActivity detail = trip("ann");
+        scheduledFlight("MU2");
+        scheduledFlight("MU2");
+        StepImportFlightActivity imp = lookUpFlight(detail, "MU2");
+        StepFlightChooseActivity several = next(imp, StepFlightChooseActivity.class);
+        tap(all(several.findViewById(R.id.ll_container), StepTransportView.class).get(0));
+        complete(next(several, StepFlightEditActivity.class));
+        List<Step> steps = event(detail).currentSteps();
+        // Only the chosen row becomes a step; the other match is not saved alongside it.
+        assertEquals(1, steps.size());
+        assertEquals("Pudong", steps.get(0).getStepFlight().getDepartureAirportName());
+    }
+
+    @Test
     public void flightLookupAndMessageImport() throws Exception {
         EventDetailActivity detail = trip("ann");
-        // MU1 is stored once and MU2 twice, so one number is unique and the other ambiguous. All
-        // three rows fly 09:00 to 13:00 UTC on 10 March.
-        for (String no : new String[]{"MU1", "MU2", "MU2"}) {
-            AVObject row = new AVObject("ScheduledFlight");
-            row.put("flightNo", no);
-            row.put("departureAirport", airport("Pudong", "Asia/Shanghai"));
-            row.put("arrivalAirport", airport("Narita", "Asia/Tokyo"));
-            row.put("departureTime", at(10, 9));
-            row.put("arrivalTime", at(10, 13));
-            row.save();
-        }
+        // MU1 is stored once and MU2 twice, so one number is unique and the other ambiguous.
+        scheduledFlight("MU1");
+        scheduledFlight("MU2");
+        scheduledFlight("MU2");
         tap(detail.findViewById(R.id.ll_add));
         StepCreateChooseActivity choose = next(detail, StepCreateChooseActivity.class);
         tap(choose.findViewById(R.id.iv_flight));
